On devices older than Android R, a tips bubble gets no outline at all: the shape is worked out and then dropped, so an elevated bubble casts no shadow there. Give those releases an outline that follows the rounded body, on the correct side of the arrow and with the container's radius. The arrow itself may be missing from it. From Android R on, the outline must stay exactly as it is, body and arrow together. An arrow gravity that matches no known side should give an empty outline on every release.

Today getOutline works out the whole shape on every release: a G2 body shrunk on the arrow's side, the arrow triangle, and the union of the two. Only the last step looks at the platform version. If SDK_INT is below R, outline.setPath is skipped and the outline stays as it was received. The framework hands over an empty one, so the view has nothing to cast a shadow from. TipsContainer installs this provider on its anchor view, so every bubble it sets up that way is affected on older releases.

The version check itself is right, because Outline.setPath does not exist before R. What is missing is something for the other side of it. The older call that takes a path, setConvexPath, does not help with the union: a rounded body with a triangle sticking out of one edge is not convex, and older platforms throw IllegalArgumentException for such a path. I could pass it the body alone, but then I depend on the platform judging the G2 curve convex, and float error in the curves can upset that. Outline.setRoundRect has no such condition and is available wherever ViewOutlineProvider is, so I use it for the body.

For that I need the body as four edges, and at present those edges exist only as arguments inside four separate getG2RoundConerPath calls. Adding a round rectangle beside each call would state every shrink rule twice. I prefer to let each gravity branch choose just a RectF, and to build the shape once after the branches. The four identical drawArrowPath calls then become one, and older releases no longer build paths that nobody uses. I leave the nesting of the branches as it is, since untangling it is not needed for this.

Take a view 200 wide and 100 high with arrow height 12 and gravity 5. The present lines build a body from 0 to 188 by 100 and unite it with the arrow; on R that union reaches the outline, and on Android 10 nothing does. With the new lines the body is the same (0, 0, 188, 100). R gets the same G2 path united with the same arrow, while Android 10 gets a round rectangle with those edges and the container's radius. With gravity 48 the body is (0, 12, 200, 100), so the older shadow starts below the arrow and not at the top of the view.

A gravity outside the known values needs care, because today it leaves both paths empty and the union is empty too. I keep the body null in that case and call outline.setEmpty() before any version check. On R this matches handing over an empty path. On older releases it also clears whatever the outline held before, which changes nothing for a framework caller that passes an empty one. A null body also keeps this case apart from a known gravity in a view too small for its arrow: on R that still goes through the same path calls as now, and setRoundRect empties the outline when the edges cross.

Two differences on older releases are acceptable but worth knowing. The corners are circular arcs and not G2 curves, and the edges are rounded to whole pixels because setRoundRect takes integers. The arrow also casts no shadow. One thing still has to be checked: if the anchor view has clipToOutline switched on, a round rectangle can clip on older releases where the empty outline did not, and that would cut the arrow off. Nothing in this provider turns clipping on, but the container's setup should be looked at.

Tests should run below R and on R. Below R, I would check the rectangle and radius for one gravity on each of the four sides, including the 200 by 100 case, and an empty outline for an unknown gravity such as 17. On R, the path for each side should match the union built from the same body edges and arrow, which guards against the shared construction mixing up an edge.

@@ -2,13 +2,16 @@
  * Builds the outline of a tips bubble as one path: a G2 rounded body from G2CornerUtil united with
  * the arrow triangle traced by TipsContainer.drawArrowPath. Arrow gravity, height and tip point
  * come from the container's tipsLayout and the radius from the container, all read again on each
- * call.
+ * call. Before Android R, where an outline cannot take such a path, only the body is outlined,
+ * as a plain round rectangle.
  */
 package lorvovio;
 
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,44 +26,50 @@
         this.container = tipsContainer;
     }
 
-    // Outline is the rounded body, shrunk on the arrow's side, joined with the arrow.
+    // Outline is the rounded body, shrunk on the arrow's side, joined with the arrow from
+    // Android R on and without the arrow on older releases.
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         PointF arrowTopPoint = this.container.tipsLayout.getArrowTopPoint();
         float width = view.getWidth();
         float height = view.getHeight();
-        Path path = new Path();
-        Path arrowPath = new Path();
+        RectF body = null;
         int arrowGravity = this.container.tipsLayout.getArrowGravity();
         // Gravity 3 moves the body's left edge right by the arrow height, 5 narrows the body from
         // the right, 48, 51 and 53 push its top down, and 80, 83 and 85 pull its bottom up; any
-        // other value leaves both paths empty, so the union is empty too. Example: width 200,
+        // other value leaves no body, so the outline is empty too. Example: width 200,
         // height 100, arrow height 12 and gravity 5 give a body from 0 to 188 wide by 100 high.
         if (arrowGravity != 3) {
             if (arrowGravity != 5) {
                 if (arrowGravity == 48 || arrowGravity == 51 || arrowGravity == 53) {
-                    path.set(G2CornerUtil.getG2RoundConerPath(0.0f, this.container.tipsLayout.getArrowHeight(), width, height, this.container.radius));
-                    TipsContainer.drawArrowPath(this.container, arrowPath, arrowTopPoint, view);
+                    body = new RectF(0.0f, this.container.tipsLayout.getArrowHeight(), width, height);
                 } else if (arrowGravity == 80 || arrowGravity == 83 || arrowGravity == 85) {
-                    path.set(G2CornerUtil.getG2RoundConerPath(0.0f, 0.0f, width, height - this.container.tipsLayout.getArrowHeight(), this.container.radius));
-                    TipsContainer.drawArrowPath(this.container, arrowPath, arrowTopPoint, view);
+                    body = new RectF(0.0f, 0.0f, width, height - this.container.tipsLayout.getArrowHeight());
                 }
             } else {
-                float bodyWidth = width - this.container.tipsLayout.getArrowHeight();
-                path.set(G2CornerUtil.getG2RoundConerPath(0.0f, 0.0f, bodyWidth, height, this.container.radius));
-                TipsContainer.drawArrowPath(this.container, arrowPath, arrowTopPoint, view);
+                body = new RectF(0.0f, 0.0f, width - this.container.tipsLayout.getArrowHeight(), height);
             }
         } else {
-            float arrowHeight = this.container.tipsLayout.getArrowHeight();
-            path.set(G2CornerUtil.getG2RoundConerPath(arrowHeight, 0.0f, width, height, this.container.radius));
+            body = new RectF(this.container.tipsLayout.getArrowHeight(), 0.0f, width, height);
+        }
+        if (body == null) {
+            outline.setEmpty();
+            return;
+        }
+        // Outline.setPath exists only from Android R on, and the body with its arrow is not convex,
+        // so older releases get the body alone, with circular corners and whole-pixel edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Path path = new Path();
+            Path arrowPath = new Path();
+            path.set(G2CornerUtil.getG2RoundConerPath(body.left, body.top, body.right, body.bottom, this.container.radius));
             TipsContainer.drawArrowPath(this.container, arrowPath, arrowTopPoint, view);
-        }
-        arrowPath.close();
-        path.op(arrowPath, Path.Op.UNION);
-        // Outline.setPath is called only from Android R on; on older releases this method leaves
-        // the outline as it received it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrowPath.close();
+            path.op(arrowPath, Path.Op.UNION);
             outline.setPath(path);
+        } else {
+            Rect bodyRect = new Rect();
+            body.round(bodyRect);
+            outline.setRoundRect(bodyRect, this.container.radius);
         }
     }
 }
